The student's attendance history always lists every session, even though each entry already carries a status: present, absent or unknown. A student who wants to see only the sessions they missed must scroll through the whole history and pick out the absence icons by eye. The list should be able to show only one status, or all of them again. Each shown row should keep its session number from the full history. The screen should also be able to ask how many sessions have each status, for example to label a filter choice. Without a filter, the list must look exactly as it does today.

Today the adapter holds the list given to setData by reference. getItemCount returns its size, or 0 while it is null. onBindViewHolder reads arrayList.get(pI) directly. The icon comes from a switch on getType(): 1 is present, 2 is absent, anything else is unknown. tvIndex shows pI + 1, and the connector line is hidden when pI >= arrayList.size() - 1. Every binding step assumes that adapter position and list position are the same number. That is why no subset of the history can be shown. The type is already used to pick an icon, so narrowing by it is the natural next step for this adapter.

The outcome I want is an optional status filter. It narrows the shown rows to present, absent or unknown, or shows everything. A row keeps its 1-based number from the whole list, and the connector line is still hidden only on the last shown row. The adapter should also answer how many entries of the whole list have a given status, so the screen can label its filter choices.

The obvious shortcut is to copy the matching entries into a second ArrayList<PresenceHistory> and bind from that. I do not take it, because the row number would then come from the filtered position. An absence that was the fifth session would read "1". Finding the original position with indexOf would depend on how PresenceHistory defines equals, and it breaks on duplicates. Instead I keep an ArrayList<Integer> of the source positions that pass the filter, called visiblePositions. It starts empty rather than null, so getItemCount can simply return its size. That covers the state before setData without a separate null check.

The statuses need names, because the filter value is something the activity must pass. I add public constants STATUS_ALL (-1), STATUS_UNKNOWN (0), STATUS_PRESENT (1) and STATUS_ABSENT (2). STATUS_PRESENT and STATUS_ABSENT match the raw types 1 and 2. STATUS_UNKNOWN does not stand for a raw type of 0. It stands for the default branch, meaning any type other than 1 or 2. To keep that rule in one place, a private statusOf(int type) maps a raw type to one of the three statuses. The icon switch then uses it with case STATUS_PRESENT, case STATUS_ABSENT and default. The icons come out as before, because type 1 maps to present, 2 to absent and everything else to unknown. The comment above the switch stays true.

Filtering happens in a private applyFilter. It clears visiblePositions, returns at once if arrayList is null, and otherwise adds every index whose status matches the filter, or every index when the filter is STATUS_ALL. setData calls it before notifyDataSetChanged, so the chosen filter survives a reload. The activity calls setData again once presenceHistoryInfo.getHistoryArrayList() arrives, and the student's choice should not reset at that point. A public setStatusFilter stores the value, rebuilds the positions and redraws. It rejects anything other than the four constants with an IllegalArgumentException. An unknown value would otherwise match nothing and leave the screen empty with no clue why. getStatusFilter lets the activity restore its filter control.

getStatusCount(status) works on the whole list and ignores the current filter. A label such as "absent (3)" should not change when the student switches to another filter. It returns 0 before setData and the list size for STATUS_ALL. Otherwise it counts the entries whose statusOf matches.

In onBindViewHolder I first resolve sourcePosition = visiblePositions.get(pI) and read the entry from arrayList at that position. The index text becomes sourcePosition + 1, and the line check compares pI with visiblePositions.size() - 1. The line belongs between shown rows, so it must be hidden on the last visible row, not only when the last source entry happens to be shown. The INVISIBLE and VISIBLE branches stay as they are.

Take a list whose types are 1, 2, 3, 1. Today it shows four rows numbered 1 to 4, with icons present, absent, unknown and present. The line is hidden only at position 3, since 3 >= 3. With the new code and STATUS_ALL, visiblePositions is [0, 1, 2, 3], so every row, number and line is exactly the same. With STATUS_ABSENT, visiblePositions is [1]. One row appears with the absence icon and the number "2", and its line is hidden because 0 >= 0. With STATUS_PRESENT, visiblePositions is [0, 3]. The rows read "1" and "4", and the first keeps its line while the second hides it. For the same list, getStatusCount gives 2 for present, 1 for absent, 1 for unknown and 4 for STATUS_ALL.

The edge cases are mostly empty lists. Before setData, and after setData(null), visiblePositions is empty and nothing is bound, as the header promises. A filter that matches nothing also gives an empty list rather than an error. One behaviour changes in a way worth noting. The adapter still keeps the caller's list by reference, but the visible positions are a snapshot taken at setData or setStatusFilter. A caller that mutated the list and only called notifyDataSetChanged would now see stale rows, or an index past the end if the list shrank. The activity probably always hands over a list through setData, which rebuilds the positions, so this should not bite. I say so in the field comment on arrayList, so the contract is written down.

A few comments also need mending. The file header must say that the number is the position in the whole list and that the line is hidden on the last shown row. The getItemCount comment must describe the position list instead of the null check. The setData Javadoc must mention that the filter is kept. The header's claim that getItemCount reports 0 before setData stays true.

Tests should pin down five things. First, that with no filter the count, numbers, icons and line visibility match the current behaviour for a mixed list like 1, 2, 3, 1. Second, that an absent filter over that list gives one row numbered "2" with its line hidden. Third, that types such as 0 or 7 both fall under STATUS_UNKNOWN. Fourth, that a filter set before setData applies to the list that arrives later. Fifth, that setStatusFilter(5) throws, and that getStatusCount stays the same whatever filter is active.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of PresenceHistory rows. Each row shows a status icon chosen by the entry's type,
- * its 1-based position, and the session date converted by Utils.convertDateToPersianDate, with the
- * connector line hidden on the last row. The list stays null until setData, which replaces it and
- * redraws all rows; until then getItemCount reports 0, so no row is bound.
+ * Renders a list of PresenceHistory rows, optionally narrowed to one attendance status. Each row
+ * shows a status icon chosen by the entry's type, its 1-based position in the whole list, and the
+ * session date converted by Utils.convertDateToPersianDate, with the connector line hidden on the
+ * last shown row. The list stays null until setData, which replaces it and redraws all rows; until
+ * then getItemCount reports 0, so no row is bound.
  */
 package social.aan.app.au.activity.attendance.student.history;
 
@@ -26,9 +27,27 @@
 public class AttendanceStudentsPresentsHistoryAdapter extends RecyclerView.Adapter<AttendanceStudentsPresentsHistoryAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference, as setData assigns it directly.
+     * Shows every row regardless of its type.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Rows whose type is neither present nor absent.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+
+    /**
+     * Holds the caller's list by reference, as setData assigns it directly. The filter is applied
+     * on top of it and never changes it; the shown rows are only recomputed by setData and
+     * setStatusFilter.
      */
     private ArrayList<PresenceHistory> arrayList;
+    /**
+     * Positions in arrayList of the rows that pass the current filter, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private AttendanceStudentsPresentsHistoryInterface attendanceStudentsPresentsHistoryInterface;
 
@@ -46,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder pViewHolder, int pI) {
-        PresenceHistory presenceHistory = arrayList.get(pI);
+        int sourcePosition = visiblePositions.get(pI);
+        PresenceHistory presenceHistory = arrayList.get(sourcePosition);
 
 
         // Type 1 shows the present drawable, type 2 the absence drawable, and any other type the
         // unknown drawable. Every branch sets an image, so a recycled holder never keeps the
         // previous row's icon.
-        switch (presenceHistory.getType()) {
-            case 1:
+        switch (statusOf(presenceHistory.getType())) {
+            case STATUS_PRESENT:
                 pViewHolder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.item_event_present_attendance));
                 break;
 
-            case 2:
+            case STATUS_ABSENT:
                 pViewHolder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.item_event_absence_attendance));
                 break;
 
@@ -66,16 +86,17 @@
                 break;
 
         }
-        // Positions are 0-based, so the first row shows "1".
-        pViewHolder.tvIndex.setText(String.valueOf(pI + 1));
+        // Shows the row's 0-based position in the whole list plus one, so a filtered row keeps
+        // its session number and the first session shows "1".
+        pViewHolder.tvIndex.setText(String.valueOf(sourcePosition + 1));
         // Each entry must carry a non-null SessionEventData.
         pViewHolder.tvDate.setText(Utils.convertDateToPersianDate(
                 presenceHistory.getSessionEventData().getDatetime()));
 
-        // Hides the line on the last row only. For example, with 3 items position 2 satisfies 2 >=
-        // 2 and becomes INVISIBLE, while positions 0 and 1 stay VISIBLE; INVISIBLE keeps the
-        // line's space in the layout.
-        if (pI >= arrayList.size() - 1) {
+        // Hides the line on the last shown row only. For example, with 3 shown rows position 2
+        // satisfies 2 >= 2 and becomes INVISIBLE, while positions 0 and 1 stay VISIBLE; INVISIBLE
+        // keeps the line's space in the layout.
+        if (pI >= visiblePositions.size() - 1) {
             pViewHolder.vLine.setVisibility(View.INVISIBLE);
         } else {
             pViewHolder.vLine.setVisibility(View.VISIBLE);
@@ -84,17 +105,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which keeps onBindViewHolder from being called before
-        // setData.
-        return arrayList != null ? arrayList.size() : 0;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+        // Only rows that pass the filter are counted. Before setData the position list is empty,
+        // which keeps onBindViewHolder from being called.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; passing null empties the view. The current
+     * status filter is kept and applied to the new list.
      */
     public void setData(ArrayList<PresenceHistory> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with the given status, one of STATUS_PRESENT, STATUS_ABSENT or
+     * STATUS_UNKNOWN, or every row for STATUS_ALL. The filter survives later setData calls.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_UNKNOWN
+                && statusFilter != STATUS_PRESENT && statusFilter != STATUS_ABSENT) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list with the given status, ignoring the current filter;
+     * STATUS_ALL gives the size of the list. Returns 0 before setData.
+     */
+    public int getStatusCount(int status) {
+        if (arrayList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PresenceHistory presenceHistory : arrayList) {
+            if (statusOf(presenceHistory.getType()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the positions of the rows that pass the current filter from the current list.
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (statusFilter == STATUS_ALL || statusOf(arrayList.get(i).getType()) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Type 1 is present, type 2 is absent and any other type is unknown.
+    private static int statusOf(int type) {
+        switch (type) {
+            case 1:
+                return STATUS_PRESENT;
+            case 2:
+                return STATUS_ABSENT;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
